The login controller builds its three panels and puts the Baidu one into the container, but it never sets the title or the back-text visibility at startup. Until the user switches panels, the header shows whatever the layout file holds. The three switch routines also repeat the same six steps, which invites drift. Asking for the panel that is already on screen still hides the keyboard and re-adds the same view.

Wanted: one switching behaviour that every panel uses, including the first display, so the header always matches the panel. A request for the panel already shown should do nothing. Back handling stays as it is.

Today the controller keeps a single boolean, `subPanelShown`, that `onBackPressed` reads. When it is true, back calls `showBaiduPanel` and returns true. Otherwise back returns false. Each of `showBaiduPanel`, `show91Panel` and `showDkPanel` runs the same sequence: hide soft input, set the flag, set the title from a string resource, set the back text's visibility, clear the container and add the panel's view. They differ only in four things: the flag value, the resource key, whether the back text is `INVISIBLE` or `VISIBLE`, and which panel's view is added.

`onInitView` does not use any of them. It clears the container and adds `baiduPanel.getView()` directly, and its own comment admits that the title and the back-text visibility come from the layout until the first switch. So the header at startup is whatever the layout author happened to put there. If that is not the Baidu title, or the back text is visible in the layout, the first screen is inconsistent. Tapping that visible back text on the Baidu panel would then go through the back listener while `subPanelShown` is false. That is exactly the state the flag was meant to exclude.

The second weakness is that no switch knows what is currently shown, only whether "some sub panel" is. Suppose a listener calls `on91Clicked` while the 91 panel is already up. The keyboard is hidden, the title is reassigned, and `panel91`'s view is removed and re-added. That is at least a wasted relayout, and it can drop focus from a field the user is typing in. `onBaiduClicked` on the Baidu panel does the same.

I want the controller to track which panel is in the container rather than a yes/no flag. I also want all switching to go through one private routine that takes that panel id. The three existing private methods stay as thin delegates, so the static entry points `on91Clicked`, `onDkClicked` and `onBaiduClicked` keep their signatures. The listener that calls the first two keeps compiling and keeps getting a switch. The public constructor and `onCreateView` are untouched.

For the id I use private int constants: `PANEL_BAIDU`, `PANEL_91`, `PANEL_DK`, plus `PANEL_NONE` for "nothing put in yet". The field `currentPanel` starts at `PANEL_NONE`. An enum would read a little nicer, but this file is plain Android-era Java with string-keyed resources, and int constants match its style without adding a type.

I also considered a smaller step: keep the boolean and extract a helper that takes the view, the title key and the flag. That removes the duplication but cannot tell "already showing 91" apart from "showing Dk". It also cannot serve the startup case cleanly, because startup must skip the keyboard hiding. Knowing the exact panel answers all three needs at once, and the back condition can be derived from it.

`onBackPressed` becomes `currentPanel == PANEL_91 || currentPanel == PANEL_DK`. I spell out the two sub panels rather than writing `!= PANEL_BAIDU`. That way the `PANEL_NONE` state before init still returns false, just as the old flag did in its default false state.

The new `showPanel(int)` first returns if the requested panel equals `currentPanel`. Otherwise it hides soft input, but only when `currentPanel` is not `PANEL_NONE`. There is no keyboard belonging to a previous panel before the first one goes in, and the old `onInitView` never hid input either. It then records the panel and sets the title from a key chosen by a small switch. The keys are the same three literals as before, with the Baidu key as the fallback. It sets the back text to `INVISIBLE` for the Baidu panel and `VISIBLE` otherwise, clears the container and adds the panel's view. A second switch maps the id to the panel's `getView()` and throws `IllegalArgumentException` for an unknown id. The steps keep their old order, with the view fetched only at the point of adding, so nothing about when `getView()` runs moves earlier.

`onInitView` still builds the three panels and the Baidu listener first. It then sets `currentPanel` back to `PANEL_NONE` and calls `showPanel(PANEL_BAIDU)`, and after that attaches the back and close listeners as before. The reset matters if the view is ever initialised a second time. The panels have just been rebuilt, so the container must receive the new Baidu view. Without the reset, a stale `PANEL_BAIDU` would make the call a no-op and leave the old view in place. Clearing the container before adding is still done inside `showPanel`, so the container still holds exactly one child.

One thing to check: the startup path now calls `getContext()` for the title, where before only later switches did. Since `onCreateView` has already run and the same call is made by the switches, the context is probably available by then. That is worth confirming in the base class.

Some things stay the same. Back from either sub panel still goes to the Baidu panel and is consumed, and back on the Baidu panel still returns false. The resource keys are unchanged. The static methods still throw on a null controller, as the `onDkClicked` comment says.

Some things are deliberately different. The first screen now gets the Baidu title and an invisible back text. A request for the already-shown panel is now ignored, which means no keyboard hide and no re-add. I note that on `onBaiduClicked`. The file header, the `onInitView` comment and the two sub-panel Javadocs talk about "the flag" and about the title coming from the layout, so they have to be rewritten to match.

Two examples make this concrete. Take the first display. Today the title text and the back visibility are whatever the layout has, say visible back text. Afterwards the title is the string for "bdp_account_login_title_baidu", the back text is `INVISIBLE`, `currentPanel` is `PANEL_BAIDU`, and `hideSoftInput` is not called. Now take `on91Clicked` twice and then back. Today the second click hides input again and swaps `panel91`'s view out and back in, with the flag still true, and back then shows the Baidu panel and returns true. Afterwards the second click returns immediately, `currentPanel` stays `PANEL_91`, and back still shows the Baidu panel and returns true. A back press after that returns false.

A test should pin down several things. After init, the title holds the Baidu string and the back text is invisible. `onBackPressed` is false before and after init, true from both sub panels, and false again once back at Baidu. Repeated clicks on the current panel do not call `hideSoftInput` or touch the container. Going from 91 to Dk directly still leaves back returning to Baidu. A second `onInitView` puts the freshly built Baidu view in the container.

@@ -1,10 +1,11 @@
 /*
  * Hosts three login panels in one container and swaps between them: a Baidu panel shown first, and
  * two sub panels reached from it. onCreateView binds the header views and the container, and
- * onInitView, which needs them, builds the panels and puts the Baidu one in. Each switch hides the
- * keyboard, sets the flag that back handling reads, changes the title and the back-text
- * visibility, and replaces the container's only child. Listener classes reach the private switches
- * through the static click methods.
+ * onInitView, which needs them, builds the panels and puts the Baidu one in. Every switch, the
+ * first one included, takes one path: it hides the keyboard unless no panel was shown yet, records
+ * the panel that back handling reads, changes the title and the back-text visibility, and replaces
+ * the container's only child. Asking for the panel already shown does nothing. Listener classes
+ * reach the private switches through the static click methods.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -34,9 +35,18 @@
     private ImageView closeImage;
     
     /**
-     * True while the 91 or Dk panel is shown.
+     * Panel ids for currentPanel. PANEL_NONE means no panel has been put in the container yet.
      */
-    private boolean subPanelShown; // 初始为false
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_BAIDU = 0;
+    private static final int PANEL_91 = 1;
+    private static final int PANEL_DK = 2;
+
+    /**
+     * The panel now in the container. While it is the 91 or Dk panel, back returns to the Baidu
+     * panel.
+     */
+    private int currentPanel = PANEL_NONE; // 初始无界面
 
     private BaiduLoginView baiduPanel;
     private AccountLoginView panel91;
@@ -64,7 +74,7 @@
     public boolean onBackPressed() {
         // Back from a sub panel returns to the Baidu panel and is consumed; otherwise false leaves
         // handling to the caller.
-        if (subPanelShown) {
+        if (currentPanel == PANEL_91 || currentPanel == PANEL_DK) {
         	showBaiduPanel(); // 仅在显示子界面时返回父界面
             return true;
         }
@@ -82,52 +92,77 @@
         panel91 = new AccountLoginView(this, false);
         dkPanel = new DkLoginView(this);
         
-        // Clearing first keeps exactly one panel in the container.
-        contentContainer.removeAllViews();
-        // The title and the back-text visibility are not set here, so they come from the layout
-        // until the first switch.
-        contentContainer.addView(baiduPanel.getView());
+        // The panels were just built, so nothing counts as shown yet, even on a repeated init.
+        // The Baidu panel then goes in through the same path as every later switch, so the title
+        // and the back-text visibility match it from the start instead of coming from the layout.
+        currentPanel = PANEL_NONE;
+        showPanel(PANEL_BAIDU);
         
         backText.setOnClickListener(new BackClickListener(this));
         closeImage.setOnClickListener(new CloseClickListener(this));
     }
     
     private void showBaiduPanel() {//父界面
-        // Soft input is hidden before the swap, so the keyboard of the panel being removed does
-        // not stay open.
-        getViewControllerManager().hideSoftInput();
-        // Clearing the flag makes the next back press return false.
-        subPanelShown = false;
-        titleText.setText(ResourceUtil.getString(getContext(), "bdp_account_login_title_baidu"));
-        backText.setVisibility(View.INVISIBLE);
-        contentContainer.removeAllViews();
-        contentContainer.addView(baiduPanel.getView());
+        // Being on the Baidu panel makes the next back press return false.
+        showPanel(PANEL_BAIDU);
     }
     
     /**
-     * Same steps as showBaiduPanel, but setting the flag to true makes back return to the Baidu
-     * panel.
+     * Shows the 91 panel as a sub panel, so back returns to the Baidu panel.
      */
     private void show91Panel() {//子界面
-        getViewControllerManager().hideSoftInput();
-        subPanelShown = true;
-        titleText.setText(ResourceUtil.getString(getContext(), "bdp_account_login_title_91"));
-        backText.setVisibility(View.VISIBLE);
-        contentContainer.removeAllViews();
-        contentContainer.addView(panel91.getView());
+        showPanel(PANEL_91);
     }
     
     /**
-     * Mirrors show91Panel with the Dk panel and title. Both sub panels share one flag, so back
-     * from either goes to the Baidu panel.
+     * Mirrors show91Panel with the Dk panel. Back from either sub panel goes to the Baidu panel.
      */
     private void showDkPanel() {
-        getViewControllerManager().hideSoftInput();
-        subPanelShown = true;
-        titleText.setText(ResourceUtil.getString(getContext(), "bdp_account_login_title_dk"));
-        backText.setVisibility(View.VISIBLE);
+        showPanel(PANEL_DK);
+    }
+
+    /**
+     * The single switching path. Does nothing if the panel is already in the container.
+     */
+    private void showPanel(int panel) {
+        if (panel == currentPanel) {
+            return;
+        }
+        if (currentPanel != PANEL_NONE) {
+            // Soft input is hidden before the swap, so the keyboard of the panel being removed
+            // does not stay open. Before the first panel goes in there is nothing to hide.
+            getViewControllerManager().hideSoftInput();
+        }
+        currentPanel = panel;
+        titleText.setText(ResourceUtil.getString(getContext(), getPanelTitleKey(panel)));
+        backText.setVisibility(panel == PANEL_BAIDU ? View.INVISIBLE : View.VISIBLE);
+        // Clearing first keeps exactly one panel in the container.
         contentContainer.removeAllViews();
-        contentContainer.addView(dkPanel.getView());
+        contentContainer.addView(getPanelView(panel));
+    }
+
+    private View getPanelView(int panel) {
+        switch (panel) {
+            case PANEL_BAIDU:
+                return baiduPanel.getView();
+            case PANEL_91:
+                return panel91.getView();
+            case PANEL_DK:
+                return dkPanel.getView();
+            default:
+                throw new IllegalArgumentException("unknown panel: " + panel);
+        }
+    }
+
+    private static String getPanelTitleKey(int panel) {
+        switch (panel) {
+            case PANEL_91:
+                return "bdp_account_login_title_91";
+            case PANEL_DK:
+                return "bdp_account_login_title_dk";
+            default:
+                return "bdp_account_login_title_baidu";
+        }
     }
     
     /**
@@ -145,6 +180,7 @@
     
     public static void onBaiduClicked(BaiduAccountLoginController self) {
         // Also the route by which a listener can return to the Baidu panel without a back press.
+        // Does nothing while the Baidu panel is already shown.
         self.showBaiduPanel();
     }
 }
